Every download row is followed by a 16 gap and every media row by a 40 gap, including the last one in the list. The gap exists to separate rows, so below the last row it is only dead space, and it adds to whatever padding the screen already has at the bottom. Screens that show either list should be able to ask for no gap after the final row, while the gaps between rows stay as they are. Screens that do not ask must look exactly as they do today, and bookmark rows are not affected.

Both list renderers finish a row the same way: the row is drawn, then CursorUtil.spacer is called with a fixed height, 16 for downloads and 40 for media. Nothing at either call looks at where the row sits in the list, so the final row gets the same gap as all the others. A screen that wants its list to end flush has no way to say so, because the constructors take only the data, the callback, the state and, in one case, the kind.

The choice belongs to whoever builds the lambda, so I make it a constructor argument held in a final field, spaceAfterLast. The existing constructors pass true, which means the gap stays. Dropping the last gap for everyone would be less code, but it would change the layout of every screen that uses these rows today, and some of them may count on that space. Making the two heights configurable would not help either, since one height for all rows still puts a gap under the last one.

Overloads need some care here. One constructor already takes three objects and an int kind, so a list constructor with a fourth int could capture calls meant for that one. A boolean cannot be converted to an int or the reverse, so the list form with a trailing boolean stays clearly apart. The list form takes the detail before the callback, while the general form takes the callback before the state, so delegating from one to the other has to swap them. If I get that wrong, it still compiles, because the general parameters are plain Object, and it only fails later at a cast.

For the last row I pass a height of zero and do not skip the spacer call. A conditional call would change which composable calls the row makes from one pass to the next, and in this hand-managed composer code I would then have to think about grouping. With a zero height, the sequence of calls is the same for every row and only a number differs. The decision sits in one small helper, gapBelow, which both branches share and to which each hands its own normal height.

The third argument to spacer must change too. Both calls pass 6, which probably tells the callee that the height is a constant and need not be compared. That holds for a literal 16 or 40, but not for a value that depends on the index and the list size. With 6 kept, a row that stops being the last one could keep its zero height. Passing 0 makes no claim, so the callee should compare the height itself. Existing screens still get the same heights, at the price of that small comparison.

Take three download rows with the option off. Today indexes 0, 1 and 2 each get 16, 48 in total. With the new lines, index 2 equals size minus one and gets 0, while 0 and 1 keep 16, so the total is 32. Two media rows go from 40 and 40 to 40 and 0. With spaceAfterLast true, the helper returns the height it was given without looking at the list, so the result is 16 or 40 as before.

A list with one row has index 0 as its last, so it gets no gap at all, which is what a flush ending means. An empty list never reaches the helper, because there is no row to draw. The case to watch is a list that grows: the former last row keeps its index but needs its gap back. A longer list probably arrives with a new lambda instance, which should redraw the row, but it still has to be checked that this does not end in skipToGroupEnd. Bookmark rows add no spacer through this path, so the field means nothing for kind 0, and its comment says so.

Tests should pin the height passed to spacer for the first and last index in both list kinds, with the option on and off, and for a single row. One test should build the lambda through the old constructors and expect 16 and 40 on the last row. Another should use the new list constructor and check that state holds the detail and callback holds the callback. A recomposition test that appends a row and expects the earlier last row to regain its gap would cover the change of flag.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves three list-row renderers, chosen by kind. Kind 0 draws a bookmark row
- * inside a reorderable item. Kind 1, built by the list constructor, draws a downloads row wrapped
+ * inside a reorderable item. Kind 1, built by the list constructors, draws a downloads row wrapped
  * in a reorderable item followed by a 16 spacer. Any other kind draws a media list item followed
- * by a 40 spacer. Kind 1 and the default kind go through renderItem, which uses the composer's
+ * by a 40 spacer. Both list kinds can leave out the gap after the last row, see spaceAfterLast.
+ * Kind 1 and the default kind go through renderItem, which uses the composer's
  * change flags to skip rows whose scope and index did not change. What data, callback and state
  * hold depends on kind.
  */
@@ -54,7 +55,22 @@
      */
     public final Object state;
 
+    /**
+     * Whether the last row of the list is followed by a gap like every other row. Kind 0 has no
+     * list and ignores it.
+     */
+    public final boolean spaceAfterLast;
+
     public MediaItemContent(Object data, Object callback, Object state, int kind) {
+        this(data, callback, state, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but with spaceAfterLast false the list ends flush with its
+     * last row.
+     */
+    public MediaItemContent(Object data, Object callback, Object state, int kind, boolean spaceAfterLast) {
+        this.spaceAfterLast = spaceAfterLast;
         this.kind = kind;
         this.data = data;
         this.callback = callback;
@@ -99,7 +115,8 @@
                             ComposableLambdaFactory.rememberLambda(composer, -1516874160,
                                     new DownloadItemRowContent(lazyItemScope, downloadsItemViewData, podcastDetail, (Callback) callbackValue, 1)),
                             composer, (dirty & 14) | 0x180000, 28);
-                    CursorUtil.spacer(16, composer, 6);
+                    // The height depends on the row, so flags 0 leave the comparison to spacer.
+                    CursorUtil.spacer(gapBelow(index, 16), composer, 0);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -130,8 +147,9 @@
                             mediaItemListViewData.onClick, duration, new MediaActionHandler((Navigator) callbackValue, 16),
                             new ItemClickAction(clickCallback = (Callback) stateValue, mediaItemListViewData, 11),
                             new ItemClickAction(clickCallback, mediaItemListViewData, 12), composer, 2097152, 0, 0);
-                    // Media rows get a 40 spacer after them, where download rows get 16.
-                    CursorUtil.spacer(40, composer, 6);
+                    // Media rows get a 40 spacer after them, where download rows get 16. As there,
+                    // flags 0 leave the comparison of the height to spacer.
+                    CursorUtil.spacer(gapBelow(index, 40), composer, 0);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -190,10 +208,22 @@
      * the casts in renderItem's kind-1 branch.
      */
     public MediaItemContent(List list, PodcastDetail podcastDetail, Callback callback) {
-        this.kind = 1;
-        this.data = list;
-        this.state = podcastDetail;
-        this.callback = callback;
-        super(4);
+        this(list, podcastDetail, callback, true);
+    }
+
+    /**
+     * Also builds kind 1, with the choice of a gap after the last row. The general constructor
+     * takes callback before state, hence the swapped order.
+     */
+    public MediaItemContent(List list, PodcastDetail podcastDetail, Callback callback, boolean spaceAfterLast) {
+        this(list, callback, podcastDetail, 1, spaceAfterLast);
+    }
+
+    /**
+     * Height of the gap below row index: 0 for the last row when spaceAfterLast is false, the
+     * given height otherwise. Only for the kinds whose data is the row list.
+     */
+    private int gapBelow(int index, int height) {
+        return !this.spaceAfterLast && index == ((List) this.data).size() - 1 ? 0 : height;
     }
 }
